The sticker chart tests stop at the first page. Only the step from sixteen to seventeen stickers checks that the pager and its dots follow a new sticker. Restoring is only checked for two stickers on page 0. The unlock is only shown not to repeat within the screen that posted it. Clearing is only shown to zero the count.

I want coverage for:
- every page boundary
- a restored chart that runs onto a second page
- the unlock not coming back from a later screen
- a cleared chart that reopens empty and refills from the first box

The chart spreads over six pages, so these matter.

The suite opens the chart with a view extra and seeds preferences through `holding`, which writes a count and one `stickerAt_` entry per slot. It picks stickers by button id and reads slots back by reflection through `slot`, which maps slot i to page i / 16, box i % 16. That mapping is what the chart's paging rests on, yet almost everything the tests check sits in the first sixteen boxes.

Only `theSixteenthStickerUnlocksVideoTwoOnceAndTheNextPageShows` checks the pager off page 0. It checks slot 16 and then, inline, that the pager's current item is 1 and that only dot 1 of six is `circle_green`. That is one boundary out of five.

An off-by-one in the page arithmetic could still pass. A chart that turns the pager with `count / 16` instead of `(count - 1) / 16` agrees with the existing test at slot 16. It would turn one page early at slot 15, and the last box of page 0 never gets checked with the pager in view. It could also break only at later boundaries.

So I want a test that walks every boundary. For page p from 1 to 5 it seeds `holding(16 * p - 1)`, opens "addSticker" and picks `s7` twice. The first pick lands in slot 16p − 1, the last box of page p − 1, and that page must be shown. The second lands in slot 16p, the first box of page p, and page p must be shown. The count must then be 16p + 1. For p = 1 this means slot 15 on page 0, slot 16 on page 1, count 17. For p = 5 it means slot 79 on page 4, slot 80 on page 5, count 81.

Today nothing pins slot 15 or slots 79 and 80 at all. The only late slot touched is 95, in the full-chart test.

I use `s7` because `sticker_07_sm` is already known to be its drawable. Each iteration builds a fresh activity over freshly committed preferences, so iterations do not lean on each other. `holding` overwrites the count each time, and the leftover `stickerAt_` entries beyond it are simply not counted.

The pager-and-dots check will now be needed in several places. Rather than copy the loop, I pull it out of the sixteenth-sticker test into a private helper, `assertPageShown(chart, page)`. The helper asserts the pager's current item and that only the given page's dot is green. The sixteenth-sticker test calls it with 1 and keeps exactly the checks it had.

I prefer a helper over a parameterised runner. The file uses plain JUnit tests on the Robolectric host, and a loop inside one test reads fine for five pages.

Restoring is the next gap. `pickedStickersAreShownSavedAndRestored` only reopens a two-sticker chart. A new test seeds `holding(20)` and opens "chart". It expects the switcher on child 1, as the existing reopen test already asserts. It expects slots 0 through 19 to show `sticker_12_sm`, which crosses into page 1 at slot 16. Slots 20 through 31, the rest of page 1, must show `chartbox`.

I stop at slot 31 rather than checking all 96. Page 1 sits next to the page the pager opens on, so its boxes are certainly laid out. I would rather not make the test depend on how eagerly later pages are built. That laziness is probably not something the chart promises.

The unlock is checked once inside one screen. The sixteenth-sticker test cancels notifications and picks a seventeenth sticker on the same activity.

A fresh screen reads everything from preferences, so a later session is a separate path. It could post notification 615 again if the chart decided the unlock from in-memory state. The new test seeds `holding(15)` and picks `s2`. It then expects `unlocked` to be true and notification 615 to be present. That needs `assertNotNull`, so the import joins the static imports.

The test then cancels all notifications, opens a new "addSticker" screen and picks again. It expects zero notifications, `unlocked` still true, and a count of 17.

Clearing is checked only through the count and `isFinishing`. A new test opens a three-sticker chart. It declines first and checks that slot 2 still shows `sticker_12_sm` on that screen, so declining leaves what is shown alone. It then confirms.

Reopening "chart" must show `chartbox` in slots 0 to 2. A new "addSticker" screen that picks `s1` must put `sticker_01_sm` in slot 0, leave slot 1 as `chartbox`, count 1, and show page 0.

That last part guards the case where a clear zeroes the count but the next pick lands after stale slots. It also guards the pager staying on some later page. The old `stickerAt_` entries are probably still in preferences after a clear. The chart should ignore them because only the count decides what is shown, and this test pins that.

The full-chart test checks the toast and the count after the refused pick. It does not check slot 95, so a refused pick that overwrote the last box would pass. I add one assertion that slot 95 still shows `sticker_11_sm` after the refused `s1` pick. That sharpens the existing case without loosening anything.

I leave the sticker pack test exactly as it is. It exercises the purchase flow, and that is not what this work is about. The header comment gets a sentence naming the new coverage, so it still describes what the file tests.

`answerClear` is reused unchanged, and so are `holding`, `slot` and `pick`. The helper lives next to `pick` with the other private helpers.

@@ -5,11 +5,14 @@
  * preferences with holding, open the chart with a view extra, pick stickers by their button ids
  * and read the slots back by reflection. They cover save and restore, the unlock at sixteen with
  * its notification, the full chart, clearing behind a confirm dialog, and the paid sticker pack.
+ * They also walk every page boundary with the pager and its dots, restore a chart that runs onto
+ * a second page, check that a later screen does not repeat the unlock, and refill a cleared chart.
  */
 package com.evvolin.pottytime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,17 @@
 		chart.findViewById(sticker).performClick();
 	}
 
+	/** Checks that the pager shows the given page and that only that page's dot is green. */
+	private static void assertPageShown(SuccessChart chart, int page) {
+		assertEquals(page, ((android.support.v4.view.ViewPager) chart.findViewById(R.id.chartViewPager)).getCurrentItem());
+		LinearLayout dots = (LinearLayout) chart.findViewById(R.id.pageDots);
+		// Six dots, one per page, and only the shown page's dot is green.
+		for (int i = 0; i < 6; i++) {
+			int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			assertEquals(i == page ? R.drawable.circle_green : R.drawable.circle_gray, dot);
+		}
+	}
+
 	@Test
 	public void pickedStickersAreShownSavedAndRestored() throws Exception {
 		SuccessChart chart = open("addSticker");
@@ -112,6 +126,21 @@
 	}
 
 	@Test
+	public void aChartThatSpansPagesIsRestoredSlotBySlot() throws Exception {
+		// Twenty held stickers fill page 0 and the first four boxes of page 1.
+		holding(20);
+		SuccessChart chart = open("chart");
+		assertEquals(1, ((ViewSwitcher) chart.findViewById(R.id.chartSwitcher)).getDisplayedChild());
+		for (int i = 0; i < 20; i++) {
+			assertEquals(R.drawable.sticker_12_sm, slot(chart, i));
+		}
+		// The rest of page 1, after the last held sticker, is empty.
+		for (int i = 20; i < 32; i++) {
+			assertEquals(R.drawable.chartbox, slot(chart, i));
+		}
+	}
+
+	@Test
 	public void theSixteenthStickerUnlocksVideoTwoOnceAndTheNextPageShows() throws Exception {
 		// Starting at 14, the first pick makes 15 and posts nothing; the second makes 16 and
 		// unlocks.
@@ -133,12 +162,41 @@
 		assertEquals(0, notifications.size());
 		// Sticker 17 goes to slot 16, the first box of page 1, and the pager turns to that page.
 		assertEquals(R.drawable.sticker_02_sm, slot(chart, 16));
-		assertEquals(1, ((android.support.v4.view.ViewPager) chart.findViewById(R.id.chartViewPager)).getCurrentItem());
-		LinearLayout dots = (LinearLayout) chart.findViewById(R.id.pageDots);
-		// Six dots, one per page, and only the shown page's dot is green.
-		for (int i = 0; i < 6; i++) {
-			int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-			assertEquals(i == 1 ? R.drawable.circle_green : R.drawable.circle_gray, dot);
+		assertPageShown(chart, 1);
+	}
+
+	@Test
+	public void theUnlockIsNotRepeatedByALaterScreen() {
+		holding(15);
+		SuccessChart chart = open("addSticker");
+		pick(chart, R.id.s2);
+		assertTrue(sp.getBoolean("unlocked", false));
+		assertNotNull(notifications.getNotification(615));
+		((NotificationManager) chart.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+		// A new screen reads the chart from preferences; its seventeenth sticker must not post the
+		// unlock a second time.
+		SuccessChart later = open("addSticker");
+		pick(later, R.id.s2);
+		assertEquals(0, notifications.size());
+		assertTrue(sp.getBoolean("unlocked", false));
+		assertEquals(17, sp.getInt(SuccessChart.STICKER_COUNT, 0));
+	}
+
+	@Test
+	public void eachPageBoundaryTurnsThePagerAndTheDots() throws Exception {
+		// For each page after the first, the pick before the boundary fills the last box of the
+		// previous page, and the pick on it fills the first box of the new page.
+		for (int page = 1; page < 6; page++) {
+			holding(16 * page - 1);
+			SuccessChart chart = open("addSticker");
+			pick(chart, R.id.s7);
+			assertEquals(R.drawable.sticker_07_sm, slot(chart, 16 * page - 1));
+			assertPageShown(chart, page - 1);
+			pick(chart, R.id.s7);
+			assertEquals(R.drawable.sticker_07_sm, slot(chart, 16 * page));
+			assertPageShown(chart, page);
+			assertEquals(16 * page + 1, sp.getInt(SuccessChart.STICKER_COUNT, 0));
 		}
 	}
 
@@ -154,6 +212,8 @@
 		pick(chart, R.id.s1);
 		assertEquals("Too many stickers! Chart is full!", ShadowToast.getTextOfLatestToast());
 		assertEquals(96, sp.getInt(SuccessChart.STICKER_COUNT, 0));
+		// The refused sticker does not overwrite the last box.
+		assertEquals(R.drawable.sticker_11_sm, slot(chart, 95));
 	}
 
 	/**
@@ -182,6 +242,29 @@
 	}
 
 	@Test
+	public void aClearedChartReopensEmptyAndFillsFromTheFirstBox() throws Exception {
+		holding(3);
+		SuccessChart chart = open("chart");
+		// Declining leaves the shown stickers in place.
+		answerClear(chart, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(R.drawable.sticker_12_sm, slot(chart, 2));
+		answerClear(chart, DialogInterface.BUTTON_POSITIVE);
+
+		// Once cleared, a reopened chart shows only empty boxes where the stickers were.
+		SuccessChart reopened = open("chart");
+		for (int i = 0; i < 3; i++) {
+			assertEquals(R.drawable.chartbox, slot(reopened, i));
+		}
+		// The next sticker starts over in the first box of the first page.
+		SuccessChart adding = open("addSticker");
+		pick(adding, R.id.s1);
+		assertEquals(R.drawable.sticker_01_sm, slot(adding, 0));
+		assertEquals(R.drawable.chartbox, slot(adding, 1));
+		assertEquals(1, sp.getInt(SuccessChart.STICKER_COUNT, 0));
+		assertPageShown(adding, 0);
+	}
+
+	@Test
 	public void theStickerPackShowsOnlyOncePaid() {
 		// RobolectricHost sets the store to pay for nothing, so the first purchase fails with the
 		// same toast text Biller shows for an unpaid purchase.
